The splash screen draws the dino at a fixed 300 dp in the middle of the window, whatever the window's height. In a short window, such as a phone in landscape or split screen, the dino covers the area where the footer image sits, and the two pictures collide. The dino should stay clear of the footer throughout its bob: it should first move up and then, if that is not enough, get smaller, without ever shrinking to nothing. Windows that already have enough room must look as they do today, with the same bob.

The splash art is two images in a `Box` that fills the window. The dino has `size(300.dp)` and `align(Alignment.Center)`, and the footer has `align(Alignment.BottomCenter)` with 52 dp of bottom padding. Each image is positioned against the window alone. Nothing relates the dino's position to the footer's, so whether they overlap depends entirely on how tall the window is.

The bob makes this slightly worse. `y` runs from 0 to 20, and the offset is applied after the alignment, so the dino's range is not symmetric around the centre. It rests at the centre and travels 20 dp towards the footer. A layout that only checks the resting position would still let the dino dip into the footer once every cycle, so the whole travel has to be reserved.

Take a window 360 dp high and suppose that the footer measures 112 dp including its padding, which puts its top edge at 248 dp. Under the present lines the dino rests from 30 to 330 dp and reaches 350 dp at the bottom of the bob, so it covers a large part of the footer image. With the new layout, 20 dp for the bob and a 16 dp margin at the top leave 212 dp for the dino. It rests from 16 to 228 dp, and its lowest bottom edge is 248 dp, exactly where the footer begins.

With the same footer in a window 800 dp high, nothing should change. The present dino starts at 250 dp and moves down to 270 dp. In the new layout the footer starts at 688 dp, so the dino may rest with its bottom edge as low as 668 dp. The full 300 dp fits, and the centred top of 250 dp is above the limit of 368 dp, so 250 dp wins. Between these two cases, a 460 dp window keeps the full size and only lifts the dino's top edge from 80 to 28 dp.

A `Column` with a weighted area above the footer looks simpler, but it would centre the dino in that area rather than in the window, so the dino would move on every ordinary phone. Replacing the 300 dp with a fraction of the window height has a similar flaw, and it also has to guess the footer's height. That height comes from the drawable and is known only once the footer is measured. I therefore want a small custom `Layout` that measures the footer first and derives the dino's height and top edge from the result.

The footer keeps its `padding(bottom = 52.dp)` modifier, so its measured height already includes that gap, and placing it at the window height minus its own height pins it as before. I measure it with loose constraints, because a `Box` also drops the minimum constraints for its children by default. I place the dino before the footer, which keeps the present drawing order with the footer on top.

Only the dino's height shrinks. Its width stays at 300 dp, or at the window's width if that is smaller, which matches what `size(300.dp)` gives in a narrow window. `Image` scales its painter with `ContentScale.Fit` by default, so a shorter box gives a smaller dino with the same proportions rather than a squashed one.

In an extremely short window the footer could take nearly all the height, and the space left for the dino could become zero or negative. Negative sizes would make `Constraints.fixed` throw, and a zero height would make the dino vanish. I set a floor of 96 dp for its height. Below that point the two images overlap again, but a small overlap on a very small window is better than a splash without its main picture. The 16 dp top margin applies there too, so the dino never starts above the window.

The margin cannot disturb a window that works today. For the present art to be free of overlap, the centred dino plus its bob must end above a footer that takes at least 52 dp, which requires a window of at least 444 dp. The centred top edge is then at least 72 dp, well below the margin, so the new limits do not come into play.

Since the placement now happens in my own layout, the bob can be read there as well. At present `y` is a delegated value read while the modifier is built, so each animation frame recomposes the screen. If I keep the `State` and pass a lambda that reads it, only the placement block depends on it, and a frame just places the images again. The timing, the easing and the 20 dp distance are unchanged, but the distance becomes a shared constant because the layout must reserve the same amount that the animation uses.

The layout takes its size from the maximum constraints, so it needs a bounded parent. That is probably always so for a full-screen destination, but it should be checked that no caller puts the splash inside a scrolling container. A UI test should pin down three heights: a tall window where the dino's bounds match today's, a middle one where it moves up at full size, and a landscape one where it shrinks. In the last two, the dino's bottom edge must not pass the footer's top edge at the lowest point of the bob. The real size of `footer_img` is worth checking in landscape, since it decides how close a phone comes to the 96 dp floor.

@@ -3,6 +3,7 @@
  * single effect collector maps each SplashEffect to the matching callback, so the screen makes no
  * decisions itself and the view model decides where to go. Meanwhile an infinite transition bobs
  * the dino image up and down over a themed background, with a footer image pinned to the bottom.
+ * In a short window the dino moves up, and then shrinks, to stay clear of the footer.
  */
 package com.dalratia.dinolearning.presentation.features.splash
 
@@ -15,21 +16,27 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppTheme
 import com.dalratia.dinolearning.R
 import kotlinx.coroutines.flow.collectLatest
+
+// Full size of the dino, and how far the bob carries it below its resting place
+private val DinoSize = 300.dp
+private val BobDistance = 20.dp
+
+// Limits that only matter in short windows
+private val MinDinoHeight = 96.dp
+private val DinoTopMargin = 16.dp
 
 @Composable
 fun SplashScreen(
@@ -56,12 +63,12 @@
 
     val colors = AppTheme.colorLocal.current
 
-    // y runs linearly from 0 to 20 over 1000 ms, then back again in Reverse, so one full bob takes
-    // 2 s.
+    // bob runs linearly from 0 to BobDistance over 1000 ms, then back again in Reverse, so one full
+    // bob takes 2 s. The State is read only during placement, so a frame does not recompose.
     val infiniteTransition = rememberInfiniteTransition(label = "float")
-    val y by infiniteTransition.animateFloat(
+    val bob = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 20f,
+        targetValue = BobDistance.value,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -72,29 +79,60 @@
         label = "float"
     )
 
-    Box(
+    SplashArtLayout(
+        bobOffset = { bob.value.dp },
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
     ) {
-        // The offset is applied after align, so the dino moves between its centered spot and 20 dp
-        // below it.
+        // SplashArtLayout expects the dino first and the footer second
         Image(
             painter = painterResource(id = R.drawable.dino),
-            contentDescription = null,
-            modifier = Modifier
-                .size(300.dp)
-                .align(Alignment.Center)
-                .offset(y = y.dp)
+            contentDescription = null
         )
 
         Image(
             painter = painterResource(id = R.drawable.footer_img),
             contentDescription = "",
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 52.dp)
         )
     }
 
 }
+
+/*
+ * Pins the footer to the bottom and centers the dino in the window. If the dino would reach the
+ * footer at the lowest point of its bob, it moves up first and then shrinks.
+ */
+@Composable
+private fun SplashArtLayout(
+    bobOffset: () -> Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dinoMeasurable, footerMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val topMargin = DinoTopMargin.roundToPx()
+
+        val footer = footerMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val footerTop = height - footer.height
+
+        // Lowest bottom edge at which the resting dino still has room to bob above the footer
+        val restBottom = footerTop - BobDistance.roundToPx()
+        val dinoHeight = (restBottom - topMargin)
+            .coerceIn(MinDinoHeight.roundToPx(), DinoSize.roundToPx())
+        val dino = dinoMeasurable.measure(
+            Constraints.fixed(minOf(DinoSize.roundToPx(), width), dinoHeight)
+        )
+        val dinoTop = minOf((height - dinoHeight) / 2, restBottom - dinoHeight)
+            .coerceAtLeast(topMargin)
+
+        layout(width, height) {
+            dino.place((width - dino.width) / 2, dinoTop + bobOffset().roundToPx())
+            footer.place((width - footer.width) / 2, footerTop)
+        }
+    }
+}
